Times shown on chat cards give only the time of day, such as "3:05 PM", whatever day the moment fell on. A feedback card left yesterday or last month looks as if it happened today, which misleads anyone scrolling back through an older conversation. Times from today should still show only the time of day. Times from the previous day should say so. Older times should carry the day and month, plus the year when it is not the current year. A null time should still give an empty text.

Today `formatTime` wraps the milliseconds in a `Date` and formats it with a single `SimpleDateFormat` pattern, "h:mm a", in the default locale. A null time gives "". Nothing looks at the date part, so two moments with the same clock time on different days produce the same text. The feedback card view holder passes the feedback time of an attachment straight into this method and sets the result on its time label. A chat history can easily cover several days, so a bare "3:05 PM" there is ambiguous.

I want the text to depend on how far back the moment lies, counted in calendar days in the device's time zone rather than in elapsed hours. "Yesterday" should mean the day before today's date, not "more than 24 hours ago". That points to `Calendar`, which is in the standard library and fits the `SimpleDateFormat`/`Date` style this file already uses. I would rather not bring in `java.time` beside it and mix two date APIs in one small helper. I compare YEAR and DAY_OF_YEAR of two calendars. For "yesterday" I take a fresh calendar and add -1 to DAY_OF_YEAR. `Calendar` rolls that over the year boundary, so January 1st correctly finds December 31st of the year before.

The tiers are as follows:
- Same day as now: the existing "h:mm a" text, unchanged, so today's cards look exactly as before.
- The day before: "Yesterday " followed by that same time of day.
- Another day in the current year: "MMM d" followed by ", " and the time.
- Any other year: "MMM d, yyyy", then ", " and the time.

The time-of-day part is still produced with the same pattern and locale as now, so every tier reads the same way at its end.

Working from the default-locale formats keeps month names localised, as the time is today. The word "Yesterday" is a hard-coded English literal, though. This file has no access to resources, and the existing pattern already assumes a 12-hour clock with a marker. I accept that for now rather than thread a context or label through a static helper that other code calls with only a `Long`.

Take an English default locale with the clock at 2:00 PM on 10 June 2024:
- 15:05 on 9 June 2024 gives "3:05 PM" today and "Yesterday 3:05 PM" afterwards.
- 15:05 on 4 March 2024 goes from "3:05 PM" to "Mar 4, 3:05 PM".
- 15:05 on 4 March 2023 becomes "Mar 4, 2023, 3:05 PM".
- A time earlier today, such as 9:30 AM on 10 June, stays "9:30 AM".
- Null stays "".

Some edge cases remain. A time slightly in the future, from clock skew between server and device, is on the same day in nearly every case and so still shows just the time. A time on a later day falls through to the dated form, which is honest rather than wrong. Around midnight, one read of "now" is used for the same-day check and the year check, while the yesterday calendar is taken a moment later. The only possible mismatch is a single card formatted exactly across midnight, and redrawing corrects it, so I don't guard against it. Daylight-saving changes don't matter, because the comparison works on calendar fields and not on hour counts.

The comparison goes into a small private helper taking two `Calendar`s. It is used twice and reads better than repeating the pair of field checks. It sits at the end of the class, away from the public helpers. The method's javadoc currently promises only a time of day, so it has to describe the new tiers. The class needs a `java.util.Calendar` import next to the other `java.util` imports. No other method changes, and the signature and null behaviour of `formatTime` stay as they are, so the existing call keeps compiling.

A test should fix the default time zone and locale and build inputs relative to the current moment:
- One moment today, which must equal the plain "h:mm a" output.
- One from the previous calendar day, which must start with "Yesterday ".
- One from a month earlier in the same year, which must contain no year; this case only applies when it still falls in the current year.
- One from several years back, which must contain that year.
- Null, which must give "".

A case for January 1st checking December 31st would pin the rollover, if the test can fix "now" for that date.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -42,12 +43,31 @@
         return text.trim();
     }
 
-    /** The time of day of a time in milliseconds, e.g. "3:05 PM"; "" for null. */
+    /**
+     * When a time in milliseconds was, made ready to show: the time of day alone for today
+     * (e.g. "3:05 PM"), "Yesterday 3:05 PM" for the day before, the day and month for other days
+     * of this year (e.g. "Mar 4, 3:05 PM") and the full date otherwise
+     * (e.g. "Mar 4, 2023, 3:05 PM"); "" for null.
+     */
     public static String formatTime(Long timeMillis) {
         if (timeMillis == null) {
             return "";
         }
-        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(timeMillis));
+        Date date = new Date(timeMillis);
+        String timeOfDay = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(then, today)) {
+            return timeOfDay;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "Yesterday " + timeOfDay;
+        }
+        String datePattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MMM d" : "MMM d, yyyy";
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(date) + ", " + timeOfDay;
     }
 
     public static String orEmpty(String text) {
@@ -105,4 +125,10 @@
         }
         return list;
     }
+
+    /** Whether both calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
